The statement wrappers can only run named query commands. Anyone who needs a plain SQL update has to fetch the raw connection and build a statement by hand. That skips the execution counting, the version-conflict refusal and the standard query timeout. Please add a way to run an SQL update through the handler and its statement wrapper, returning the affected row count.

Today StatementWrapper offers only three things: executeQueryCommand, setQueryTimeout and close. Its JJStatement is private, so callers holding a wrapper cannot run anything but a named query command. The only other route for an ad hoc update is getDBConnection, which hands out the bare JJConnection. A statement made from that connection does not get CONNECTION_TIMEOUT as its query timeout, unlike those from getStatement. Its executions are never counted through beforeExecution and afterExecution. Nothing checks versionConflict before it runs. The running count matters because ConnectObject.isValid probes con.isClosed() only while runningProcesses is 0. An uncounted update can therefore be in flight while another thread probes the connection.

I want the update path to mirror what already exists. On StatementWrapper, a new executeUpdate(String) follows executeQueryCommand exactly. It first rejects a conflicting connection with IllegalStateException carrying INVALID_CONNECTION_MESSAGE. It then calls beforeExecution, runs st.executeUpdate and calls afterExecution. On SQLException it lowers the count, calls isValid so the next getConnection can notice a dead connection and reconnect, and rethrows. I rely on the standard JDBC executeUpdate(String). The object already comes from createStatement and is cast to JJStatement, so it is a java.sql.Statement, and I do not need to guess at any driver-specific command method.

On CommandHandler itself I add a convenience executeUpdate(connectionName, sql), modelled on executePreparedStatement. It takes a non-scrollable statement through getStatement, so the timeout and reconnect loop apply. It holds any SQLException until the statement is closed, then rethrows it. Otherwise it returns the row count. Reusing that method's shape keeps the error contract familiar to callers. An IllegalStateException from getStatement is not caught and escapes unchanged, just as it does from executePreparedStatement. In that case st is still null, and the NullPointerException from closing it is swallowed by the existing Throwable catch pattern.

For example, take executeUpdate("SMS", "UPDATE ... WHERE ...") touching three rows. Under the present code this can only be done via getDBConnection, runs with runningProcesses at 0 throughout and gets the driver's default timeout. With the new method, runningProcesses is 1 during the call and back to 0 afterwards, the statement has a 30 second timeout, the call returns 3, and the statement is closed. On the HDS entry after a failed version check, the present raw route still finds con null after closeConnection. The new method throws IllegalStateException("No valid Connection") instead.

A test should pin down several things. The returned row count should equal the driver's. The statement should be closed both on success and when executeUpdate throws, and the original SQLException should be rethrown. runningProcesses should return to 0 after a failure. A ConnectObject with versionConflict set should raise IllegalStateException before any SQL reaches the driver. Existing methods and callers stay untouched, because both additions are new public methods with signatures that nothing else uses.

@@ -322,6 +322,42 @@
     }
 
     /**
+     * Runs the SQL text as an update on a non-scrollable statement and returns the affected row
+     * count. Like executePreparedStatement, an SQLException is held until the statement has been
+     * closed and is then rethrown.
+     */
+    public int executeUpdate(String connectionName, String sql) throws SQLException
+    {
+        StatementWrapper st = null;
+        SQLException exep = null;
+        int result = 0;
+        try
+        {
+            st = getStatement( connectionName, false );
+            result = st.executeUpdate( sql );
+        }
+        catch( SQLException e )
+        {
+            exep = e;
+        }
+        finally
+        {
+            try
+            {
+                st.close();
+            }
+            catch( Throwable r )
+            {
+            }
+        }
+        if( exep != null )
+        {
+            throw exep;
+        }
+        return result;
+    }
+
+    /**
      * Returns the ConnectObject's current connection. That is null when none could be made, and
      * also after a version conflict closed it.
      */
@@ -664,6 +700,31 @@
             return result;
         }
 
+        /**
+         * Runs plain SQL as an update; counted and checked like executeQueryCommand, including
+         * the isValid refresh on failure.
+         */
+        public int executeUpdate(String sql) throws SQLException
+        {
+            int result;
+            if( conobj.versionConflict )
+                throw new IllegalStateException( INVALID_CONNECTION_MESSAGE );
+
+            try
+            {
+                conobj.beforeExecution();
+                result = st.executeUpdate( sql );
+                conobj.afterExecution();
+            }
+            catch( SQLException ex )
+            {
+                conobj.afterExecution();
+                conobj.isValid();
+                throw ex;
+            }
+            return result;
+        }
+
         public void setQueryTimeout(int timeOut) throws SQLException
         {
             st.setQueryTimeout( timeOut );
